The chapter grid does not clean up the chapter that is already stored. When the reader picks a chapter in a long book and then switches to a shorter one, the old chapter number stays in navigation preferences. Example: chapter 119 stays stored while the grid now shows only chapters 1 to 4. Any screen that reads that preference then points past the end of the book.

When the grid is rebuilt for the current book, a stored chapter the book does not have should be reset to the first chapter. If the book has no chapters, it should be reset to 0. A valid chapter and an unset 0 stay as they are.

On every resume this screen asks the database for the chapter count of the book at the stored book index. It writes that count into navigation preferences and builds one square button per chapter, five per row, padding the last row with invisible fillers. A tap on a button writes its number as the selected chapter. So the chapter count follows the current book, but the selected chapter does not. It only changes when the user taps a button here, and nothing on resume checks it against the book that is now stored.

That becomes a problem as soon as the book changes under this screen. The book index is shared through navigation preferences with other screens, so the user can switch to a different book elsewhere and come back here. Say chapter 119 was selected in a book with 150 chapters and the stored book now has 4. Today onResume stores 4 as the chapter count and builds one row of four chapter buttons plus one invisible filler. The selected chapter in preferences is still 119. The header comment says the getters and setters share book, chapter and translation with other screens, so whichever screen reads SELECTED_CHAPTER next probably gets a chapter the book does not contain. The grid and the stored state disagree about which book they describe.

The natural place to reconcile them is right where the count is recomputed. At that moment this file knows the authoritative chapter count for the stored book, and it already writes derived state, the count itself, into the same preferences. I will compute the count once into a local, store it as before, and pass it to a small private helper. The helper compares the stored selected chapter with that count and rewrites it only when it is out of range.

The reset target needs some thought. When the stored chapter is larger than the count, the only way that happens is that the book changed. A given book's chapter count does not change from one resume to the next, and a tap here can only ever store a number between 1 and the count of the book shown. A leftover number from another book has no meaning in the new one. Clamping it to the last chapter would make the reader land at the end of an unrelated book, so chapter 1 is the honest choice. If the book has no chapters at all, which is what a count of 0 means and what leaves the grid empty, there is no valid chapter. Writing 0 back there matches the getter's own default for "nothing stored".

I deliberately leave a stored 0 alone when the count is positive. The getter falls back to 0 when the key was never written, so 0 plausibly means "no chapter chosen yet" to other screens. Turning it into 1 on every resume would change what those screens see before the user has picked anything, and the task does not ask for that. The helper therefore does nothing when the stored value is less than or equal to the count. Only values above the count are rewritten.

I considered remembering which book the selected chapter belongs to by writing the book index next to it, then resetting whenever the two differ. That would also catch a stale chapter that happens to be in range, for example chapter 3 carried from one book into another that has at least 3 chapters. But it needs a new preference key that other screens know nothing about. It also turns this screen into the owner of a pairing it does not control, since other screens write the book and chapter keys too. The range check needs no new stored state and fixes the case that actually produces an impossible value, so I keep to that.

Computing the count once also tidies how the loop uses it. Right now the loop condition and the last-row check call getChapterCount(), which reads preferences again each time, two to four reads per chapter. That works because nothing writes the key during the loop. Still, the grid, the last-row padding and the new range check should all use one and the same number. With a single local, the check that resets the selected chapter and the buttons the user can tap cannot disagree. So the loop bound, the last-row condition and the filler quantity all switch to the local `chapterCount`, and the count stored in preferences stays exactly what it is today.

The comment above super.onResume() currently says the loop rereads the count on each pass. That will no longer be true, so I will reword it to say the loop uses the same recomputed value. The file header comment lists what onResume does, so it gains the reset of an out-of-range chapter. The helper gets its own short comment explaining the leftover-from-a-longer-book case and why a stored 0 is kept.

Walking the examples through the new lines: with a stored count of 4 and a stored selected chapter of 119, the count 4 is stored and the helper sees 119 greater than 4. It writes 1, and the grid shows one row of four chapter buttons and one filler, as before. With a count of 23 and a stored chapter of 7, nothing is written and the grid shows four full rows and a fifth row with chapters 21 to 23 and two fillers, just as the padding comment describes. With a count of 0 and a stored chapter of 5, the helper writes 0 and the loop adds no buttons.

Edge cases: a count equal to the stored chapter, say both 50, is in range and stays untouched, because the comparison is less-than-or-equal. Negative stored values cannot come from this screen. If some other writer produced one, the helper leaves it alone, since it only acts on values above the count. I am not trying to police every possible bad value, only the stale one this screen's own flow creates. The click listener still writes v.getId(), which stays between 1 and the count, so a tap can never reintroduce an out-of-range value.

Nothing visible to callers changes in signature. The public getters and setters keep their names and behaviour, and the new method is private. The preference keys and their types stay the same, so saved data and other screens reading them keep working. The only observable difference is that SELECTED_CHAPTER can now be rewritten on resume, to 1 or 0, when it exceeds the current book's count.

A test should stub getBibleDatabase() so countChapters returns a chosen number, preset SELECTED_CHAPTER, and drive onResume. It should pin down these cases: count 4 with stored 119 gives 1; count 4 with stored 4 keeps 4; count 4 with stored 0 keeps 0; count 0 with stored 5 gives 0. It should also check that CHAPTER_COUNT is still written with the database's value in each case. A layout check should confirm that count 23 still yields 23 tappable buttons and two invisible fillers in the last row.

@@ -3,8 +3,9 @@
  * numbered buttons, five per row. The getters and setters read and write navigation preferences
  * under ReadingPlanPrefs.PrefKeys, so book, chapter and translation are shared with other screens
  * through that store rather than through fields. onResume asks getBibleDatabase() for the stored
- * book's chapter count, stores it and builds the buttons; a tap stores the chapter number and sets
- * currentTabIndex to 2. Back returns to MainActivity.
+ * book's chapter count, stores it, resets a stored chapter that the book does not have and builds
+ * the buttons; a tap stores the chapter number and sets currentTabIndex to 2. Back returns to
+ * MainActivity.
  */
 package br.com.peldafen.bibliasagrada.feminina.activity;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * A selected chapter left over from a longer book points past the end of the current one
+     * (for example chapter 119 after switching to a book with 4 chapters). Such a value is reset
+     * to chapter 1, or to 0 when the book has no chapters at all. A stored 0 means no chapter was
+     * chosen yet and is kept, as is any chapter the current book has.
+     */
+    private void keepSelectedChapterInRange(int chapterCount) {
+        int selectedChapter = getSelectedChapter();
+        if (selectedChapter <= chapterCount) {
+            return;
+        }
+        setSelectedChapter(chapterCount > 0 ? 1 : 0);
+    }
+
+    /**
      * Does not call super, so the default back handling never runs; ActivityNavigator.returnTo
      * decides how MainActivity is shown.
      */
@@ -127,11 +142,15 @@
     @Override
     protected void onResume() {
         // The chapter count is recomputed from the stored book index on every resume and stored,
-        // so the loop below, which rereads it each pass, follows the current book.
+        // and the loop below uses that same value, so the grid follows the current book.
         super.onResume();
 
         // set chapter count
-        setChapterCount(getBibleDatabase().countChapters(getBookIndex()));
+        int chapterCount = getBibleDatabase().countChapters(getBookIndex());
+        setChapterCount(chapterCount);
+
+        // drop a selected chapter that belongs to a longer, previously chosen book
+        keepSelectedChapterInRange(chapterCount);
 
         // chapter buttons
         LinearLayout tagsLayout = (LinearLayout) findViewById(R.id.linear_layout_tags);
@@ -155,7 +174,7 @@
         int j = 0;
 
         // With a chapter count of 0 the loop adds no buttons.
-        for (int i = 0; i < getChapterCount(); i++) {
+        for (int i = 0; i < chapterCount; i++) {
 
             // add linear layout to add rows with five buttons each
             if (i % 5 == 0) {
@@ -195,11 +214,11 @@
             ln.addView(btChapter);
 
             // last row
-            if (j == getChapterCount() && (getChapterCount() % 5 != 0)) {
+            if (j == chapterCount && (chapterCount % 5 != 0)) {
 
                 // Pads the short last row: with 23 chapters, 23 % 5 = 3, so 5 - 3 = 2 filler
                 // buttons follow chapter 23.
-                int qty = 5 - (getChapterCount() % 5);
+                int qty = 5 - (chapterCount % 5);
 
                 for (int k = 0; k < qty; k++) {
                     Button bt = new Button(this);
